A guide label carries a default download guide text and a map of experiment-group texts, but nothing picks the text for a given experiment group. Every caller has to look it up and fall back to the default itself, and gets null or an exception when the map or entry is missing. Callers need one lookup that always falls back to the default text.

Today the class only exposes guidText and expContentMap side by side. The comment on setExpContentMap already warns that a get for an absent Long key returns null, which is the same as a key mapped to null. So a caller that wants "the text to show for experiment group X" must call getExpContentMap(), guard against a null map, call get, and then fall back to getGuidText() itself. Both values live in this label, and the fallback rule belongs to the label too. Leaving it to every caller invites inconsistent handling, and invites NullPointerExceptions when expContentMap was never set.

I prefer one resolving method on the DTO over a parameterised overload of getGuidText. Serialisers and bean tools probably look at getX names, and an extra getGuidText(Long) next to the property getter would be confusing. A distinct name like resolveGuidText keeps the property accessors exactly as they are. The plain getters and setters stay untouched, so existing callers compile and behave the same.

There are edge cases. A null expContentMap falls back to guidText. A null expId is answered with guidText before any map access, because some Map implementations throw on get(null). An entry that is present but null or empty also falls back, since an empty experiment text almost certainly means the group has no copy of its own rather than "show nothing". If guidText itself is null, the result is null, just as getGuidText() would return. The class header says no method links values; that becomes false, so I reword it. A test should pin down a hit, a missing key, a null map, a null expId and an empty entry.

Take expContentMap = {7 -> "Try the new version"} and guidText = "Download now". Today getExpContentMap().get(8L) yields null, and with no map set it throws. With the new method, resolveGuidText(7L) gives "Try the new version", while resolveGuidText(8L) and resolveGuidText(null) both give "Download now".

@@ -1,8 +1,9 @@
 /*
  * Holds one label rule: a long id, package and channel lists, int selection, app-select, type and
  * layer values, a download guide text, and a map from Long ids to String content. Each is reached
- * through a plain getter and setter, and toString prints every field for logging. No method checks
- * values or links them.
+ * through a plain getter and setter, and toString prints every field for logging. Apart from
+ * resolveGuidText, which picks the guide text for an experiment group and falls back to the default
+ * text, no method checks values or links them.
  */
 package com.heytap.cdo.security.domain;
 
@@ -69,6 +70,22 @@
         return expContentMap;
     }
 
+    /**
+     * Returns the download guide text for the given experiment group. The text mapped to expId in
+     * expContentMap wins when it is present and not empty; otherwise the default guidText is
+     * returned. A null expId or a null map also falls back to guidText.
+     */
+    public String resolveGuidText(Long expId) {
+        if (expId == null || expContentMap == null) {
+            return guidText;
+        }
+        String expText = expContentMap.get(expId);
+        if (expText == null || expText.isEmpty()) {
+            return guidText;
+        }
+        return expText;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
